The input box draws its text on one line from the left inset and pays no attention to its own width. Once a player types more than the box can hold, the text runs out over the right edge of the background and across whatever sits beside it, and a long hint does the same. Text that is too wide should stay inside the box: a typed or masked value should show its end, where typing goes on, and a hint should show its beginning. Text that already fits, and boxes given no width, should look as they do today.

In draw the background is given getWidth() and getHeight(), so it respects the size of the box. The text does not: it is placed at getX() + left and handed whole to font.draw. Only the left inset of the background is read, and nothing measures the string or compares it with the room available. Any string wider than the box therefore spills past the right edge, whether it is the real value, the masked value or the hint.

Take a box 100 wide with no background and a font in which every character advances 10. The value "abcdefghijklmn" is 140 wide, so today its last four characters land outside the box. That is the worst part to lose to the neighbouring widgets, since it is what the player has just typed. With the new lines the same value is drawn as "efghijklmn", exactly 100 wide. If the background has insets of 5 on each side, 90 remains and the drawn part is "fghijklmn".

The hint calls for the opposite end. It is a sentence read from its first word, and the login dialog sets such prompts on both of its fields. A 12 character hint in that 100 wide box should keep its first 10 characters, not its last 10. So draw has to remember whether it is showing the hint, and the existing condition that swaps the hint in is the natural place to record it. Comparing strings afterwards would be wrong when a value happens to equal the hint.

I considered clipping with a scissor rectangle. It would cut glyphs cleanly at the pixel, but it means flushing the batch and knowing the stage camera inside draw, which is a lot of machinery for one line of text, and I would still have to measure the string to shift its end into view. Shrinking the font scale is no better, because the text would change size as the player types. Dropping whole characters needs only the measurements BitmapFont already offers, and the glyphs that remain keep their size and baseline.

Measuring has to use the font actually drawn with, because the hint may switch to messageFont. So the cut belongs after the null and empty check, once font and shown are settled. It replaces only the local shown, never the stored text, so what the keyboard and the dialogs read back is not shortened. In password mode the masked string is what gets measured, which is right, since the mask character can be wider or narrower than the letters it hides.

Two sizes need care. A view whose width is zero, or whose insets use up all of it, has no sensible limit, and today its text is still drawn. I keep that, so a screen that never sets a size does not suddenly lose its text. The other case is a box narrower than a single glyph. There I always keep one character, because a field that holds something should not look empty, even if that one glyph sticks out.

The work happens on every frame, so its cost matters a little. A string that fits costs one measurement. For one that does not, I grow the visible part from the end that is kept until the next character would overflow, so the number of measurements follows what fits in the box and not the full length of a long chat line. Storing the result would need to track the text, the width, the mask and the style, which is not worth it for fields this small.

A test should pin down, with a fixed width font, that a string exactly as wide as the room is left whole, since the comparison is inclusive, and that one character more drops the first character of a value but the last one of a hint. It should also cover the right inset, a box of zero width and a box narrower than one glyph. The class comment describes how the text is laid out, so it should mention the cut too, and the comment on getDisplayText should stop claiming to be exactly what is drawn.

@@ -14,6 +14,7 @@
 /**
  * 输入框：点击时交给平台键盘(KeyBoardInterface)编辑，键盘通过commit写回文本。
  * The size is the one set with setSize; the text is drawn on one line, vertically centred.
+ * A line wider than the box is cut to what fits: the text keeps its end, the hint its start.
  */
 public class EditView extends Actor implements Editable {
 	private TextFieldStyle style;
@@ -52,12 +53,14 @@
 		if (style.background != null)
 			style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
 		float left = style.background == null ? 0 : style.background.getLeftWidth();
+		float right = style.background == null ? 0 : style.background.getRightWidth();
 
 		BitmapFont font = style.font;
 		Color fontColor = style.fontColor == null ? Color.WHITE : style.fontColor;
 		String shown = getDisplayText();
 		// The hint is shown while the text is empty.
-		if (shown.length() == 0 && hint != null) {
+		boolean hintShown = shown.length() == 0 && hint != null;
+		if (hintShown) {
 			shown = hint;
 			if (style.messageFont != null)
 				font = style.messageFont;
@@ -68,6 +71,7 @@
 		}
 		if (font == null || shown.length() == 0)
 			return;
+		shown = fitToWidth(font, shown, getWidth() - left - right, hintShown);
 		Color old = new Color(font.getColor());
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * color.a * parentAlpha);
 		float y = getY() + (getHeight() + font.getCapHeight()) / 2;
@@ -75,7 +79,29 @@
 		font.setColor(old);
 	}
 
-	/** The text as drawn: masked in password mode. */
+	/**
+	 * The part of a line that fits into the available width, at least one character.
+	 * The line stays whole when there is no width to fit it to.
+	 * 
+	 * @param keepStart true to keep the start of the line, false to keep its end
+	 */
+	private String fitToWidth(BitmapFont font, String line, float available, boolean keepStart) {
+		if (available <= 0 || font.getBounds(line).width <= available)
+			return line;
+		int length = line.length();
+		if (keepStart) {
+			int end = 1;
+			while (end < length && font.getBounds(line, 0, end + 1).width <= available)
+				end++;
+			return line.substring(0, end);
+		}
+		int start = length - 1;
+		while (start > 0 && font.getBounds(line, start - 1, length).width <= available)
+			start--;
+		return line.substring(start);
+	}
+
+	/** The text to draw, before it is cut to the box: masked in password mode. */
 	private String getDisplayText() {
 		if (!passwordMode)
 			return text;
